The USB scan test only follows a project that has been meshed. Nothing checks the state a scan is in once the completion popup is closed and the user has not meshed yet. A regression would go unnoticed if a fresh scan were already marked as meshed, or if its row only appeared in the projects tab after meshing. I want a second case that stops right after the popup. It should check that the row is not marked meshed and that the project already has its single row in the projects tab. The setup and the wait for the tab should not be copied into the new case.

The existing test prepares the environment at the top of its body. It grants permissions, switches net mode off, sets 8 GiB of memory info and registers a USB device that has permission. It then launches ScanActivity, starts and stops a scan, closes the completion popup through its left button and meshes without hole filling. Only after that does it assert `scanStatue` equals 2, build a FlashActivity, select the projects tab and poll until the list has a child. Every assertion about the projects tab therefore holds for a project that has already been meshed. The intermediate state, saved but not meshed, is never looked at.

That intermediate state matters because the class comment promises two things. A scan is saved as a project, a task row plus a folder, and meshing is a separate later step. If saving marked the row as meshed, or if the tab only listed meshed projects, the single test would still pass, since it meshes before it ever opens the tab.

The new case goes as far as closing the popup and stops. It asserts that the row's `scanStatue` is not 2, the value the existing test reads back as "meshed". Then it opens the projects tab and expects exactly one laid-out row. I use `assertNotEquals` rather than pinning a specific pre-mesh status. The only status value this test establishes is 2 after meshing, and I do not want to guess the code for "scanned but not meshed". I call it with the same argument shape as the existing `assertEquals(2, ...scanStatue)`, so overload resolution behaves the same way. This needs a new static import.

Copying the environment setup and the tab polling into a second method would duplicate about twenty lines. Both tests need the same device and memory preparation, so I move it into a private static `attachUsbDevice()`. The `Context app` local is only used for the two system services, so it moves with that code and the first test no longer declares it. The projects-tab part becomes `openProjectsTab()`. It clears the two guide flags, builds FlashActivity, selects `navigation_project` and runs the same loop of up to 100 rounds of 20 ms sleep plus 20 ms looper idle. It returns the FlashActivity rather than the ListView, because the first test still needs `shadowOf(home).getNextStartedActivity()` after tapping the row. The caller looks up `R.id.listview` itself. The helper throws InterruptedException because of `Thread.sleep`, and both tests already declare it.

The behaviour of the first test stays as it is. It performs the same calls in the same order and makes the same assertions. The only difference is that two blocks now sit in helpers. Their comments move with them, so the explanation of why FlashActivity is built separately and the description of the polling rounds remain true where they stand.

For the new case I keep the launch checks light. It reads the single task's name from `getLocalNetTask()` after asserting there is exactly one. It deliberately does not tap the row, because what an unmeshed row opens is not something this test establishes. Robolectric gives each test method a fresh application, and the database is probably reset with it, so the one-row expectation should hold in the second method as it does in the first. That still has to be checked if the database turns out to live outside the application sandbox.

Concretely, the existing test currently ends with `scanStatue` 2 and one row whose tap sends `PATH_DATA + name + "/fuse_mesh.ply"`, and that remains exactly so. In the new case, once the popup is closed and before any mesh, `scanStatue` must be anything but 2. `openProjectsTab()` must then yield `getChildCount()` equal to 1 within the 100 polling rounds. If the row only appeared after meshing, the loop would run out with a count of 0 and the assertion would fail with expected 1.

The file header says the test runs one scan, so I extend it with a sentence describing the second case. That way the comment keeps matching the two methods. The class-level javadoc already describes saving and meshing as separate steps and needs no change.

@@ -4,12 +4,14 @@
  * and a USB device is registered as attached with permission. Launch must then leave exactly one
  * task row and its folder. The test starts and stops a scan, closes the completion popup with its
  * left button, meshes without hole filling, checks the row's status, and taps the project's row in
- * FlashActivity to check the path it opens.
+ * FlashActivity to check the path it opens. A second test stops after the popup and checks that
+ * the unmeshed project is not marked meshed and already has its row in the projects tab.
  */
 package com.garvevo.handyscan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +54,7 @@
 
     @Test
     public void usbScanIsSavedAsProjectAndMeshOpensFromItsRow() throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
-        SharedPreferenceUtil.setNetMode(false);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 8L << 30 is 8 × 2^30 bytes, that is 8 GiB, used as both available and total memory.
-        memory.availMem = memory.totalMem = 8L << 30; // the phone has room for the processing
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Shadow.newInstanceOf creates the UsbDevice without calling its constructor, so its name
-        // field is filled by reflection.
-        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-        // The true argument gives the app permission for the device as well as listing it.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        attachUsbDevice();
 
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // Advances the main looper by 2 s so the work queued during launch runs before the
@@ -105,6 +93,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Status 2 is read back from the database row, not from the activity.
         assertEquals(2, DbflowTaskDao.getTaskbyName(name).scanStatue); // meshed
+        FlashActivity home = openProjectsTab();
+        ListView list = home.findViewById(R.id.listview);
+        // getChildCount counts laid-out row views, not adapter items, so the row must actually be
+        // on screen for the tap.
+        assertEquals(1, list.getChildCount()); // the project's row, as the window lays the tab out
+        Touch.tap(list.getChildAt(0).findViewById(R.id.layModeContent));
+        // The tap's started intent carries the project folder followed by fuse_mesh.ply as its
+        // path extra.
+        assertEquals(PathConfig.PATH_DATA + name + "/fuse_mesh.ply", shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void usbScanIsListedInProjectsTabBeforeMeshing() throws InterruptedException {
+        attachUsbDevice();
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<TASK_TABLE> tasks = DbflowTaskDao.getLocalNetTask();
+        assertEquals(1, tasks.size());
+        String name = tasks.get(0).name;
+
+        activity.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.btn_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow complete = ReflectionHelpers.getField(activity, "myPop");
+        complete.getContentView().findViewById(R.id.btnLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the mesh step the row must not yet carry status 2 (meshed).
+        assertNotEquals(2, DbflowTaskDao.getTaskbyName(name).scanStatue);
+
+        ListView list = openProjectsTab().findViewById(R.id.listview);
+        assertEquals(1, list.getChildCount()); // the saved project is listed before any mesh exists
+    }
+
+    private static void attachUsbDevice() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        SharedPreferenceUtil.setNetMode(false);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 8L << 30 is 8 × 2^30 bytes, that is 8 GiB, used as both available and total memory.
+        memory.availMem = memory.totalMem = 8L << 30; // the phone has room for the processing
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // Shadow.newInstanceOf creates the UsbDevice without calling its constructor, so its name
+        // field is filled by reflection.
+        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
+        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
+        // The true argument gives the app permission for the device as well as listing it.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+    }
+
+    private static FlashActivity openProjectsTab() throws InterruptedException {
         SharedPreferenceUtil.setStoreBoolean("person_guide_show", false);
         SharedPreferenceUtil.setStoreBoolean("newGuide_show", false);
         // A separate FlashActivity is built, since the projects tab lives there and not in
@@ -118,12 +159,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // getChildCount counts laid-out row views, not adapter items, so the row must actually be
-        // on screen for the tap.
-        assertEquals(1, list.getChildCount()); // the project's row, as the window lays the tab out
-        Touch.tap(list.getChildAt(0).findViewById(R.id.layModeContent));
-        // The tap's started intent carries the project folder followed by fuse_mesh.ply as its
-        // path extra.
-        assertEquals(PathConfig.PATH_DATA + name + "/fuse_mesh.ply", shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+        return home;
     }
 }
